The story menu test only shows that a stored read flag gives the "mark unread" title when a story opens. It never checks that a bookmark stored before opening gives the "unbookmark" title. It also never checks what either item does from that stored state, or the bookmark title before anything is selected. A page that ignores the stored bookmark, or shows the wrong title or toast, would still pass.

In j12_storyMenuActions the bookmark item of story 5 is selected twice. After each selection the test checks the flag, the toast and the title. The title is never read before the first selection, so the starting label for an unbookmarked story is only implied: the test checks action_unbookmark after bookmarking and action_bookmark after unbookmarking. If the menu started with the wrong label and fixed itself on the first toggle, nothing would catch it. I want one assertion right after the item is found, so the starting text is pinned as well.

The end of the test writes "read = 1" for story 6 with an Update before opening it. It then checks that the action_unread item is titled action_unread. That proves the read title comes from the table, but it says nothing about the bookmark title, which is a separate piece of menu text with its own toggle. The same setup extends cheaply: the SET clause becomes "read = 1, bookmark = 1". Then the bookmark item on story 6 must show action_unbookmark as soon as the page is built.

Only the titles are weak so far. From a stored state the toggles are never exercised: on story 5 both items always start cleared. So I keep the opened activity and its options menu in locals, and select each item once through the existing select helper. This is the route a real tap takes. Selecting the stored bookmark must clear story(6).bookmark, toast announce_unbookmark and turn the title back to action_bookmark. Selecting the stored read must clear story(6).read, toast announce_unread and turn the title back to action_read. Take story 6 with read = 1 and bookmark = 1. Today only one assertion runs: the action_unread title. With the new lines, two titles are checked on open, two flags after selection, two toasts and two restored titles.

I deliberately don't assert anything about the Bookmarked table or the interest score for story 6. The stored bookmark was written straight to the Story row without a Bookmarked row. How unbookmarking treats a missing row, or lowers a score, is not menu text and would tie the test to details this case isn't about. I also keep the existing read-title assertion exactly as it is and only add to it, so no check gets looser. The comment above the Update has to become plural, because it now covers both titles.

One risk: opening a story may mark it read after a delay, as j11 shows with interesting_delay. Story 5's unread check already asserts a cleared read flag right after selection under the same conditions, so the new story 6 check follows a pattern the test already relies on. The column name bookmark matches the field the test already reads through story(id).bookmark, just as read does.

@@ -211,6 +211,8 @@
         Menu menu = shadowOf(stories).getOptionsMenu();
 
         MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        // An unbookmarked story offers action_bookmark before anything is selected.
+        assertEquals(app.getString(R.string.action_bookmark), bookmark.getTitle().toString());
         // Bookmarking sets the flag, adds a Bookmarked row, raises the encryption interest to 1,
         // shows a toast and swaps the item title. The second selection clears the flag and
         // restores the title.
@@ -249,11 +251,25 @@
         select(stories, facebook);
         assertToast(R.string.action_share_facebook_error);
 
-        // Marking story 6 read in the table before opening it shows that the menu title is built
-        // from the stored state.
-        new Update(Story.class).set("read = 1").where("id = ?", 6).execute();
-        MenuItem read = shadowOf(open(6)).getOptionsMenu().findItem(R.id.action_unread);
+        // Marking story 6 read and bookmarked in the table before opening it shows that both menu
+        // titles are built from the stored state.
+        new Update(Story.class).set("read = 1, bookmark = 1").where("id = ?", 6).execute();
+        Activity stored = open(6);
+        Menu storedMenu = shadowOf(stored).getOptionsMenu();
+        MenuItem read = storedMenu.findItem(R.id.action_unread);
         assertEquals(app.getString(R.string.action_unread), read.getTitle().toString());
+        MenuItem bookmarked = storedMenu.findItem(R.id.action_bookmark);
+        assertEquals(app.getString(R.string.action_unbookmark), bookmarked.getTitle().toString());
+        // From the stored state the first selection of each item undoes it, with the matching
+        // toast and the title swapped back.
+        select(stored, bookmarked);
+        assertFalse(story(6).bookmark);
+        assertToast(R.string.announce_unbookmark);
+        assertEquals(app.getString(R.string.action_bookmark), bookmarked.getTitle().toString());
+        select(stored, read);
+        assertFalse(story(6).read);
+        assertToast(R.string.announce_unread);
+        assertEquals(app.getString(R.string.action_read), read.getTitle().toString());
     }
 
     @Test
